The decoration screen promises that with an empty field every row shows its style on a sample, and that copy and share then do nothing but toast. That promise only holds if a style applied to an empty string returns an empty string. Decorating styles usually add ornaments around their input, so with an empty field the buttons would copy or share a bare ornament with nothing inside it. A field holding only spaces has the same problem and does not even show the sample. A blank field should show the samples, and copy and share should get nothing.

Right now onBindViewHolder reads the field into input and builds text as styles.get(position).apply(input). It sets the row's TextView to the style applied to "Preview Text" when input.isEmpty(), and to text otherwise. Both the copy and the share listener are always built with text. The comment above the display line says that with an empty field copy and share only toast. That is presumably because ValidatedTextClickListener and ShareTextClickListener refuse an empty string. But what they receive is not the empty input. It is the style applied to the empty input.

For plain alphabet substitutions that makes no difference, since mapping no characters gives no characters. This screen is about decorations, though. A style that wraps its input in a prefix and a suffix returns that prefix and suffix for an empty string. Take a hypothetical style that puts "★ " before the input and " ★" after it. Today, with the field empty, the row shows "★ Preview Text ★", but the copy button holds "★  ★". That is not empty, so the listener's check passes and the user gets a lone ornament on the clipboard instead of the toast the comment promises. Share behaves the same way. The cause is that the emptiness check guards only the displayed string and never the string the buttons carry.

A second gap sits next to the first. The check is input.isEmpty(), so a field holding only spaces counts as real input. With "   " the same hypothetical style shows "★     ★" as its row, with no sample, and the buttons carry that string. Nothing readable has been typed, so the screen should behave as it does for an empty field: show the sample and give the buttons nothing.

I want one notion of "there is no input" that drives both the row text and the button text. A small adapter method, currentInput, reads the field and returns an empty string when input.trim().isEmpty(), and otherwise returns the field's text unchanged. Leading and trailing spaces in real input are kept, so "  Ab " still reaches the style as typed. Only an all-whitespace field collapses to "". trim strips everything up to the space character, which covers tabs and newlines too.

In onBindViewHolder, the button text then becomes "" when currentInput is empty, and the styled input otherwise. The display uses the style applied to the sample in the empty case and the same styled text otherwise. The listeners are still created on every bind, the copy listener with the adapter, a ClipboardHelper on the host, and the text, and the share listener with the adapter and the text. So the validation inside them sees an honest empty string and does what the comment describes. I also fetch styles.get(position) once into a local FontStyle, since both branches need it. The sample string moves into a constant on the activity, because it is now referenced where the display choice is made, and naming it keeps the literal from being scattered if it is needed again. FontStyle is already imported, so the local needs no new import.

I considered two other approaches. One is to leave the binding alone and rely on the listeners to detect "only ornaments". They cannot know what a style adds, and they are shared helpers that take a finished string, so that knowledge does not belong there. The other is to strip whitespace from real input before styling. That would change what users get for text they deliberately padded, which this task does not ask for. Passing "" to the listeners for the no-input case is the narrowest change that makes the existing comment true.

Edge cases are few. Going from a typed value back to an empty field still reaches afterTextChanged, which calls notifyDataSetChanged. Every row is rebound, shows its sample again, and gets listeners holding "". Typing a single space after an empty field also rebinds, but the rows keep showing the sample, and copy still holds "". getItemCount stays styles.size() whatever the input, so the number of rows never depends on any of this. Recycled holders are safe because each bind replaces both listeners, as the existing comment already says.

For callers nothing changes with real input. The screen test sets "Ab" and later "Neo". Both have non-whitespace characters, so currentInput returns them as they are, and every row shows and carries exactly what it does today. The adapter's fields and constructor, the editText and adapter fields on the activity, and the listener constructors all keep their shapes.

The file's header comment explains how the captured text flows into the buttons. I extend it to say that an empty or all-whitespace field gives each row a sample and gives its buttons an empty string. The in-method comment about the two buttons carrying the styled input is reworded for the same reason, since "only toast" is now something the code ensures rather than something that happens to be true for some styles.

A test should pin down both halves. Leave the field empty, or set it to "   ", bind each row, and check that the TextView holds the style applied to the sample. Then check that clicking copy leaves the clipboard untouched. With "Ab" the clipboard should receive styles.get(i).apply("Ab") for the row clicked, which is today's behaviour. With a padded value such as " Ab", the style should receive the leading space unchanged.

@@ -3,6 +3,9 @@
  * DecorationAdapter builds each row's text at bind time and gives that row's copy and share
  * buttons listeners that hold the text. Because the text is captured per bind, an edit calls
  * notifyDataSetChanged so every row is rebound and its buttons receive the new string.
+ * While the field is empty or holds only whitespace, each row shows its style on a sample
+ * and its buttons hold an empty string, so a style's own ornaments are never copied or
+ * shared without any input inside them.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent;
 
@@ -34,6 +37,10 @@
 public class decoration extends AppCompatActivity {
     public EditText editText;
     public DecorationAdapter adapter;
+    /**
+     * Sample each style is shown on while the field holds no input.
+     */
+    public static final String PREVIEW_TEXT = "Preview Text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,16 @@
             this.styles = styles;
         }
 
+        /**
+         * Returns the field's current text, or an empty string when it holds nothing but
+         * whitespace, so that a blank field is treated exactly like an empty one. Real input is
+         * returned unchanged, surrounding spaces included.
+         */
+        public String currentInput() {
+            String input = host.editText.getText().toString();
+            return input.trim().isEmpty() ? "" : input;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(ViewUtils.inflate(parent, R.layout.decoration_item, parent, false)) {
@@ -77,11 +94,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String input = host.editText.getText().toString();
-            // This styled input, not the displayed sample, is what both buttons carry.
-            String text = styles.get(position).apply(input);
-            // An empty field shows each style on a sample; copy and share then only toast.
-            ((TextView) holder.itemView.findViewById(R.id.tv_style)).setText(input.isEmpty() ? styles.get(position).apply("Preview Text") : text);
+            String input = currentInput();
+            FontStyle style = styles.get(position);
+            // Both buttons carry the styled input, never the displayed sample. With no input they
+            // carry an empty string rather than the style applied to nothing, which for a
+            // decorating style is its bare ornament; copy and share then only toast.
+            String text = input.isEmpty() ? "" : style.apply(input);
+            // An empty or blank field shows each style on the sample instead.
+            ((TextView) holder.itemView.findViewById(R.id.tv_style)).setText(input.isEmpty() ? style.apply(PREVIEW_TEXT) : text);
             // New copy and share listeners are made on every bind and replace the ones a recycled
             // row held; the copy listener gets the adapter, a ClipboardHelper on the activity and
             // the text.
